When a user ticks the "do not show again" box on a confirmation dialog and then cancels it or closes its window, the tick is saved anyway. Every later call then returns OK without asking, so an action the user refused goes ahead silently. A confirmation dialog should only be ignored in future if the user accepted it; after a cancel or close it must appear again next time. Its check box should also say that ticking it means OK from then on. Message dialogs, dialogs already ignored and the stored preferences should keep working as they do.

The trouble comes from two rules in show() that do not fit together. At the top, an id whose flag is true in the preferences returns JOptionPane.OK_OPTION at once, without any dialog. At the bottom, the flag is set whenever ignoreCheckBox is selected, and the value in returnValue plays no part in that decision. For a message dialog this is harmless, since OK is the only answer there is. For a confirm dialog it turns a refusal into a standing acceptance.

A concrete run makes it plain. Take a confirm dialog with the id Phase1LostOnConversion and no stored flag. The user ticks the box and presses Cancel. Under the present lines showConfirmDialog gives CANCEL_OPTION, which is 2, the condition looks only at the tick, the flag becomes true, and this call correctly returns 2. The next call finds the flag and returns OK_OPTION, which is 0, with nothing on screen. The user said no and the program hears yes.

This matters in practice because Phase1ToPhase2Action builds exactly such a dialog with DialogType.CONFIRM and keeps the result of show() as the user's choice. Judging by the id, the question is about losing phase 1 content, so a false OK there is probably the costly kind. The other callers drop the result, so for them only the question of whether a dialog appears is of interest.

Closing the window has the same effect as Cancel. The existing comment in the CONFIRM case already notes that the result may be CLOSED_OPTION, which is -1. So a check for CANCEL_OPTION alone would leave a hole. The safe test is the positive one: store the flag only if returnValue equals OK_OPTION. That covers 2 and -1 together, and it matches what the flag means at the top of the method, namely that later calls answer OK.

Under the new lines the same run goes differently. Tick plus Cancel still returns 2, but nothing is stored, so the next call shows the dialog again. Tick plus OK returns 0, stores the flag, and the next call returns 0 silently, just as it does today. An unticked box stores nothing whichever button is used, also as today. Only the combination of a tick with an answer other than OK changes its outcome.

The obvious alternative is to remember the answer itself and replay Cancel on later calls. I decide against it for two reasons. A remembered Cancel would make the action behind the dialog look dead: the user triggers it and nothing happens, with no hint why. It would also need something other than the present boolean under the id, and preferences that users already have are read through that boolean. Leaving its name and meaning alone is worth more than a faithful replay of a refusal.

Dropping the tick on Cancel could itself puzzle a user, because the box now says "Do not show this dialog again." with no condition attached. So the wording has to carry the rule. For a confirm dialog it becomes "Always answer OK and do not show this dialog again.", which tells the user what is being agreed to and makes it unsurprising that a cancelled dialog comes back. For a message dialog the present text is accurate and stays exactly as it is.

The text depends on the dialog type and on nothing else, so I put it on DialogType, as a private field set through the enum constructor. The constants MESSAGE and CONFIRM keep their names and order, so a caller that passes IgnorableMessageDialog.DialogType.CONFIRM compiles unchanged. The alternative, a condition where the check box is built, would spread knowledge of the types over one more spot. The outer class can read the private field of its nested enum directly, so no accessor is needed.

I also move the switch into a private method, showDialog, that takes the finished panel and returns the option. Show() then reads in the order that matters here: show the dialog, decide whether the answer may be remembered, store it. The calls to JOptionPane keep their arguments, and the UnsupportedOperationException for an unknown type keeps its message. A message dialog gives OK_OPTION even if its window is closed, exactly as the present MESSAGE branch does, so the new condition never gets in its way.

One limit remains. A flag that was stored after a cancelled confirm dialog looks the same as one stored after an accepted one, since both are just true under the id. I cannot separate them, and discarding all flags for confirm dialogs would bring back questions that users have really accepted. Such a flag therefore still counts as accepted. The remedy exists already: the warning preferences editor calls showDialogsAgain(), and its Javadoc should mention that this also withdraws a remembered OK.

Several comments have to follow the behaviour. The one above the save says that the choice is kept even when a confirm dialog is cancelled, which becomes false and must be replaced. The one at the top of show() should explain the older flags. The class description and the @return text should state that cancelling or closing never leads to ignoring, because a developer who picks CONFIRM needs to know that before relying on the result.

The flush that follows the save stays where it is and still runs only when a flag is written. One side effect is welcome: after a tick and a cancel, the preferences are now not touched at all. There is also no need to remove a flag in that case. A dialog that is on screen had no true flag when show() began, so not writing one is enough to bring it back at the next call.

A test should pin down the table of answers for a confirm dialog with the box ticked: 0 stores the flag, 2 and -1 do not, and a second call after either of those must show the dialog again. For a message dialog a tick must store the flag however the dialog is dismissed. A flag set beforehand must make both types return 0 with no window. Because the dialogs are modal, such a test needs a robot or someone at the screen, and it should use an id of its own so that real settings are left alone.

@@ -16,14 +16,26 @@
  * Use this class to show a modal dialog and provide the possibility for the user to disable future showing of
  * a dialog with the same id. The state is persisted in the Java preferences, so clearing the Java preferences
  * will also reset all dialogs to be shown again.
+ * <p>
+ * An ignored dialog counts as answered with OK. A confirmation dialog is therefore only ignored in future if
+ * the user accepted it; if it is cancelled or closed, it is shown again the next time, whatever the state of
+ * its check box.
  *
  * 
  */
 public class IgnorableMessageDialog {
     
     public enum DialogType {
-        MESSAGE,
-        CONFIRM
+        MESSAGE("Do not show this dialog again."),
+        CONFIRM("Always answer OK and do not show this dialog again.");
+
+        // The check box text, which tells the user what ignoring a dialog of this type means for
+        // later calls.
+        private final String ignoreText;
+
+        DialogType(String ignoreText) {
+            this.ignoreText = ignoreText;
+        }
     }
 
     private String id;
@@ -52,12 +64,15 @@
 
     /**
      * @return the chosen option in case of a confirmation dialog, JOptionPane.OK_OPTION in case of a message
-     *         dialog or if the dialog is ignored.
+     *         dialog or if the dialog is ignored. The chosen option is JOptionPane.CLOSED_OPTION if the window
+     *         of a confirmation dialog is closed. Neither cancelling nor closing a confirmation dialog causes
+     *         it to be ignored.
      */
     public int show() {
 
-        // An id the user chose to ignore returns OK without showing anything, so a confirm dialog
-        // then counts as accepted.
+        // An id the user chose to ignore returns OK without showing anything. For a confirm dialog
+        // this repeats the OK given along with the tick. A flag left over from a cancelled dialog
+        // cannot be told apart and counts as accepted too, until the settings are cleared.
         if (IGNORABLE_DIALOGS_ROOT.getBoolean(id, false)) {
             return JOptionPane.OK_OPTION;
         }
@@ -81,29 +96,16 @@
             gbc.insets = new Insets(0,0,0,0);
             p.add(c, gbc);
 
-            JCheckBox ignoreCheckBox = new JCheckBox("Do not show this dialog again.", false);
+            JCheckBox ignoreCheckBox = new JCheckBox(dialogType.ignoreText, false);
             gbc.gridy = 1;
             gbc.insets = new Insets(10,0,0,0);
             p.add(ignoreCheckBox, gbc);
 
-            int returnValue;
-            switch (dialogType) {
-                case MESSAGE:
-                    JOptionPane.showMessageDialog(parent, p, title, messageType);
-                    returnValue = JOptionPane.OK_OPTION;
-                    break;
-                case CONFIRM:
-                    // The returned value may be CLOSED_OPTION when the window is closed, and not
-                    // only OK or CANCEL.
-                    returnValue = JOptionPane.showConfirmDialog(parent, p, title, JOptionPane.OK_CANCEL_OPTION, messageType);
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Dialog type not supported: " + dialogType);
-            }
+            int returnValue = showDialog(p);
 
-            // The ignore choice is saved even when a confirm dialog is cancelled, so later calls
-            // return OK for it.
-            if (ignoreCheckBox.isSelected()) {
+            // Only an OK is remembered, because later calls return OK for an ignored id. A message
+            // dialog always gives OK, while a cancelled or closed confirm dialog is shown again.
+            if (ignoreCheckBox.isSelected() && returnValue == JOptionPane.OK_OPTION) {
                 IGNORABLE_DIALOGS_ROOT.putBoolean(id, true);
                 try {
                     // Flushes at once so the choice survives an abnormal exit; if storage fails
@@ -118,7 +120,28 @@
     }
 
     /**
+     * Shows the given panel in a modal dialog of this object's dialog type and waits for the user's answer.
+     *
+     * @return JOptionPane.OK_OPTION for a message dialog, however it is dismissed, or the chosen option for a
+     *         confirmation dialog.
+     */
+    private int showDialog(JPanel panel) {
+        switch (dialogType) {
+            case MESSAGE:
+                JOptionPane.showMessageDialog(parent, panel, title, messageType);
+                return JOptionPane.OK_OPTION;
+            case CONFIRM:
+                // The returned value may be CLOSED_OPTION when the window is closed, and not
+                // only OK or CANCEL.
+                return JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION, messageType);
+            default:
+                throw new UnsupportedOperationException("Dialog type not supported: " + dialogType);
+        }
+    }
+
+    /**
      * Clears all dialog settings. Use this method to ensure that all ignorable dialogs will be shown again.
+     * This also withdraws every OK that was remembered for a confirmation dialog.
      */
     public static void showDialogsAgain() {
         try {
